The log and HTTP tests cover only the happy paths: one upload while logging is on, nothing while it was never on, and the server answering for a known or unknown path. Three cases are untested. Two log calls in a row should give two separate uploads. Turning logging off again after it was on should stop all uploads. HTTPClient.post should answer null, not throw, when the server cannot be reached at all. These cases guard the upload path and the client against regressions that the present cases would not catch, so they should be covered.

Each of the four tests exercises one clear path. setUp starts the local IfaaServer and points HttpClient.LOG_URL at its /log path. tearDown calls LogManager.init with false, clears the URL and stops the server. The first test turns logging on, makes one upLog call, waits until the server holds a log, and checks the first stored entry. The second builds an IFAAResult while logging is off, asserts the server holds nothing, then turns logging on and checks that the first stored entry carries "9 : server down". The last two drive HTTPClient against /ifaa/sAuth, /log and /missing.

The first gap is in how uploads are counted. Every log check reads only logs().get(0), so a LogManager that merged or dropped later calls would still pass. If the second upLog were swallowed, or folded into the first upload, nothing would notice. I want a case that makes two upLog calls with different lines and waits until the server holds at least two entries. Each upLog call probably sends its own upload, and the first test already relies on one call giving one stored log.

To tell the two entries apart I compare the stored bodies directly, with assertNotEquals. The lines differ ("first line" against "second line"), so the bodies the server stores differ as well. That holds whatever the encoding is, because the same encoding of different text gives different output. So the check needs no decrypting. JUnit 4's Assert has assertNotEquals, so the import list gains that one static import beside the others.

The second gap is the switch back. Logging starts off in every test because tearDown resets it, and the only "off" check is the one before logging was ever enabled. A LogManager that latched on after the first init with true, ignoring a later false, would pass every present test. The new case calls init with true and then with false. It then makes a direct upLog call and builds an error IFAAResult with code "9", which would be logged if logging were on, and asserts the server holds nothing. This follows the same immediate isEmpty check the existing "off" assertion already uses. It has the same weakness: a late asynchronous upload could slip past. Waiting for something not to happen has no clean form here, so I keep the file's own idiom.

Take the "9" result as an example. Today the only assertion about it while logging is off comes before any init with true. With the new case, init(true) then init(false) followed by new IFAAResult("9", "server down") must leave IfaaServer.logs() empty, exactly as in the never-enabled case.

The third gap is on the HTTP side. httpClientPostGivesTheBodyOnlyOnSuccess covers a served path, which gives the body {"code":"0000"}, and an unserved path, which gives null. In both cases the server is up and answering. A refused connection is a different failure, an exception from the connection rather than an error status. The comment "post gives the response body ... and null for a path it does not" suggests post catches failures and returns null, but no test pins that for a dead server. The new case builds the client against base + "/log", stops the server, and asserts that post("{}") gives null. Under the present code the same call against a running server gives {"code":"0000"}. With the server stopped it should give null and not propagate an exception.

That case clashes with tearDown, which stops the server unconditionally. I do not know that IfaaServer.stop is safe to call twice, so the test restarts the server itself in a finally block. It stores the new address in base and points HttpClient.LOG_URL at the new /log, so tearDown finds the same state it always does. I prefer this to making tearDown tolerate a stopped server. That would change shared teardown behaviour for every test to suit one of them. Pointing the client at some fixed unused port would instead bring an address into the test that depends on the machine.

I am not touching the sAuth test. Its 403 before markPaid and the success after it belong to the server's payment gating, and they stay as they are. I also add no aliPost case for a stopped server, because I cannot tell from here what aliPost returns on a connection failure. Guessing would write a behaviour into the test rather than check one.

The file's header comment lists what the tests check and what tearDown does. It should now also mention the new cases. It should say that one test restarts the server itself, so a reader is not puzzled by start being called outside setUp. Each new test gets a short comment in the same style as its neighbours, saying what it checks and why.

As for edge cases: the two-upload test times out through waitUntil if LogManager batches calls. That is the behaviour it exists to catch. The assertNotEquals compares exactly the first two stored entries, which matches how the other tests read get(0). The switched-off test uses getInstance after an init with false. tearDown already leaves LogManager in that state, so getInstance probably works there, but upLog's handling of a disabled manager still has to be checked when it runs. The restart in the server-down test uses the same start call as setUp, so the address format stays the same.

@@ -3,13 +3,17 @@
  * HTTPClient's aliPost and post. setUp starts the server and aims the static HttpClient.LOG_URL at
  * its /log path. tearDown turns logging off, clears that URL and stops the server, so logging
  * enabled in one test does not carry into the next. Uploaded logs are read back from the server
- * and decrypted by the helper at the end.
+ * and decrypted by the helper at the end. Besides single uploads, the tests check that every
+ * upLog call is sent on its own, that logging turned off again sends nothing, and that post
+ * answers null when the server is down; that last test starts the server again itself, so
+ * tearDown still has one to stop.
  */
 package com.valmeza.ifaa;
 
 import static com.valmeza.ifaa.IfaaTestSupport.app;
 import static com.valmeza.ifaa.IfaaTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +74,17 @@
     }
 
     @Test
+    public void eachLogLineIsUploadedOnItsOwn() throws Exception {
+        // Two upLog calls give two uploads. Their lines differ, so the stored bodies differ too,
+        // which shows the second call was not dropped or merged into the first.
+        LogManager.init(app(), true);
+        LogManager.getInstance().upLog("biz", "first line", "tag");
+        LogManager.getInstance().upLog("biz", "second line", "tag");
+        waitUntil(() -> IfaaServer.logs().size() >= 2);
+        assertNotEquals(IfaaServer.logs().get(0), IfaaServer.logs().get(1));
+    }
+
+    @Test
     public void onlyErrorResultsAreLoggedAndOnlyWhenEnabled() throws Exception {
         // Building an IFAAResult with logging off uploads nothing. With logging on, the first
         // upload the server holds is the error code 9, written as "code : msg", not the canceled
@@ -82,6 +97,17 @@
         new IFAAResult("9", "server down");
         waitUntil(() -> !IfaaServer.logs().isEmpty());
         assertTrue(decrypt(IfaaServer.logs().get(0)).contains("9 : server down"));
+    }
+
+    @Test
+    public void loggingTurnedOffAgainUploadsNothing() throws Exception {
+        // init with false after init with true turns logging back off: neither a direct upLog
+        // nor an error result reaches the server afterwards.
+        LogManager.init(app(), true);
+        LogManager.init(app(), false);
+        LogManager.getInstance().upLog("biz", "after off", "tag");
+        new IFAAResult("9", "server down");
+        assertTrue(IfaaServer.logs().isEmpty());
     }
 
     @Test
@@ -115,6 +141,20 @@
         assertNull(new HTTPClient(app(), base + "/missing").post("{}"));
     }
 
+    @Test
+    public void httpClientPostGivesNullWhenTheServerIsDown() throws Exception {
+        // With the server stopped the connection fails, and post answers null instead of
+        // throwing. The server is started again so that tearDown has one to stop.
+        HTTPClient client = new HTTPClient(app(), base + "/log");
+        IfaaServer.stop();
+        try {
+            assertNull(client.post("{}"));
+        } finally {
+            base = IfaaServer.start();
+            HttpClient.LOG_URL = base + "/log";
+        }
+    }
+
     /**
      * Reverses the upload encoding: Base64 without line wrapping, then AES in CBC mode with PKCS5
      * padding, read as UTF-8.
